The play button on an audio row runs the waveform at one fixed speed, so a three second message and a one minute message both take about ten seconds. The duration label never moves, and a recycled row can carry a running or half-played waveform over to another message. Playback should last as long as the message says, with the label counting down the time left and returning to the full duration at the end. A row given another message should start at rest, and playback should pause when the row leaves the window. Messages without a usable duration should keep today's speed.

The fake playback lives in advanceWaveform. Each run adds 1.0f to the bar's progress and posts progressTask again 100 ms later, until progress reaches maxProgress. With a maxProgress of 100 that is 100 ticks, or roughly ten seconds, whatever the message says. The number the user typed as the length only reaches the label, through parseIntOrZero and formatDuration at the end of bindMessageData. The two halves of the row never meet, and that is the cause of the mismatch.

The second half of the problem is that the state belongs to the holder and not to the message. isPlaying, the handler and the bar's progress all survive a rebind: clearBindings has an empty body, and the end of bindMessageData writes only the label. If a playing row is recycled, the next message inherits a moving bar and a pause icon. In an app whose purpose is a convincing fake conversation, that is a visible slip.

To tie speed to length, the holder has to remember the length. I keep it in durationSeconds, set on each bind, and derive the step from it: maxProgress times the tick length, divided by the duration in milliseconds. The tick stays at 100 ms, so the cadence of redraws does not change and only the distance per tick does. The alternative is to keep a step of 1 and stretch the delay, but a sixty second message would then move only once every 600 ms, and the label would hang off those coarse jumps.

Another option is to measure real elapsed time with a clock at each tick. That would absorb main-thread delays, but it needs a stored timestamp that has to be right on every entry. advanceWaveform is public and DeferredAction2 calls it directly, so it must still do something sensible when no click came first. A step computed from the current progress has no such precondition, and a few milliseconds of drift are harmless where there is no sound to match. So I keep the function's name and shape, and it still moves one step and schedules the next.

Take a message whose text is "15". Today the bar goes 0, 1, 2 and so on, is full after 100 ticks at about ten seconds, and the label shows fifteen seconds throughout. With the new step each tick adds 100 * 100 / 15000, about 0.667, so filling the bar takes about 150 ticks, or fifteen seconds. After 55 ticks progress is about 36.7, 9.5 seconds are left, and the label is given 10. For a text of "3" the step is about 3.33 and the bar fills in about 30 ticks, where today it also needs 100.

A text that does not parse gives 0, and a negative number is just as useless as a length. Dividing by zero would make the step infinite and fill the bar at once, which is worse than what happens now. For any duration of zero or less I fall back to the step of 1 per tick, so those rows play as they do today. Their label also keeps showing the parsed value, since there is nothing to count down.

The fractional steps bring rounding. Thirty additions of 3.33 may land just under or just over 100, so I clamp progress to maxProgress. In the worst case one extra tick finishes the run, which is 100 ms nobody will notice.

The label rounds the time left upwards. With truncation a fifteen second message would drop to fourteen on the very first tick and sit at zero for its whole last second. Rounding up keeps 15 for the first second and reaches 0 only when the bar is full. At zero progress I return the stored duration untouched, so the row at rest shows exactly the number it shows now.

Updating text ten times a second inside a list deserves some care, because setting text on a TextView can trigger a layout pass. The formatted value changes only about once a second, so I compare it with what is already displayed and write it only when it differs.

Start, pause and rewind now happen for more than one reason, so I would rather give each one a single home than repeat the icon, flag and handler calls. The click listener then only chooses between starting and pausing. Starting also handles a bar that is already full, which happens when someone pauses in the last 100 ms: today the next press merely spends a tick rewinding and drops back to the play icon, whereas now it rewinds first and really plays.

For recycling I compare the incoming message with the one last bound. When they differ, the row is reset: pending ticks removed, play icon shown, progress at 0 and the full duration in the label. When they are equal, playback carries on and only the label is refreshed, so a rebind caused by a font size change does not interrupt it. This rests on how Message2 defines equality, which still has to be checked; if it compares by identity, a reloaded copy of the same message would rewind the row, which is tolerable. clearBindings does the same reset and forgets the message, since by its name it is probably the release hook.

Longer runs raise one more issue. Today an abandoned chain ends by itself after about ten seconds, but a message of several minutes would keep ticking, and keep the views alive, long after the screen has closed. I therefore pause when the item view is detached from the window. I pause rather than rewind there, because a row that scrolls away and returns without being rebound should resume from where it stopped. It does mean that scrolling a playing row off the screen stops it, which a user may notice.

Two things stay open. I treat the parsed number as seconds, which is probably what formatDuration expects, and that is worth confirming before merging. Also, if the bar is moved by touch while paused, the label catches up only at the next press of play or the next bind. While it is playing, the next tick reads the new position, so both bar and label continue from there.

Tests should drive the main looper and pin down the run length for "3" and "15", as well as the unchanged run of about 100 ticks for an unparsable text. They should check the label at the start, midway and after the end, where it must return to the full duration. A rebind to a different message in the middle of a run must leave the bar at 0 with no pending ticks, while a rebind with the same message must keep the progress. A detach must stop the ticks without moving the bar.

@@ -1,9 +1,13 @@
 /*
  * Renders a received audio-message row with a waveform and a play button that fakes playback with
  * no audio. Pressing play posts progressTask on a main-thread Handler every 100 ms, and each run
- * of advanceWaveform moves the WaveformSeekBar one step until it reaches maxProgress. At the end
- * it rewinds and restores the play icon. isPlaying and the handler are the state shared by the
- * click listener and advanceWaveform. The other overrides bind the reply-name anchor, the status
+ * of advanceWaveform moves the WaveformSeekBar one step until it reaches maxProgress. The step is
+ * sized so that a full run lasts as long as the message, and the duration label counts down along
+ * with it. At the end, and when the row gets another message, the waveform rewinds, the play icon
+ * returns and the label shows the full duration again; leaving the window only pauses. isPlaying,
+ * durationSeconds, boundMessage and the handler are the state behind this, changed through
+ * startPlayback, pausePlayback and resetPlayback.
+ * The other overrides bind the reply-name anchor, the status
  * line, the date separator, the avatar image and font sizes, and show the message text as a
  * duration.
  */
@@ -19,6 +23,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
 import com.vanniktech.emoji.EmojiTextView
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.ceil
 
 class InstagramAudioViewHolder(
     private val binding: HeaderViews,
@@ -43,10 +49,29 @@
 ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout), BubbleStyle {
 
     /**
-     * True while the fake playback chain is running; the play button flips it and advanceWaveform
-     * clears it when the end is reached.
+     * True while the fake playback chain is running; startPlayback sets it and pausePlayback
+     * clears it, also when the end is reached.
      */
     private var isPlaying = false
+
+    /**
+     * Length of the bound message in seconds, or 0 when its text is not a number.
+     */
+    private var durationSeconds = 0
+
+    /**
+     * The message the playback state belongs to; binding a different one rewinds the row.
+     */
+    private var boundMessage: Message2? = null
+
+    private val waveform: WaveformSeekBar
+        get() = binding.reactionView as WaveformSeekBar
+
+    private val playButton: ImageButton
+        get() = binding.avatarView as ImageButton
+
+    private val durationLabel: TextView
+        get() = binding.timeView as TextView
 
     /**
      * Uses the main looper, so progressTask runs on the UI thread where the seek bar can be
@@ -76,7 +101,7 @@
 
     /**
      * The nameView binding serves as this row's time view, while binding.timeView holds the
-     * duration text set in bindMessageData.
+     * duration text written by updateDurationLabel.
      */
     override fun getTimeView(): TextView?
         = binding.nameView as TextView
@@ -101,26 +126,87 @@
     override fun isOutgoing(): Boolean = false
 
     /**
-     * One playback tick; here binding.reactionView is the waveform and binding.avatarView the play
-     * button. While progress is below maxProgress it adds 1 and schedules itself again after 100
-     * ms, so with a maxProgress of 100 a run from 0 takes about 100 ticks, roughly 10 seconds. At
-     * the end it resets progress to 0, clears isPlaying and shows the play icon, which ends the
-     * chain.
+     * One playback tick. While progress is below maxProgress it moves on by progressStep, never
+     * past the end, updates the countdown and schedules itself again after TICK_MILLIS. The tick
+     * that finds the waveform full resets the row, which ends the chain.
      */
     fun advanceWaveform() {
-        if ((binding.reactionView as WaveformSeekBar).progress < (binding.reactionView as WaveformSeekBar).maxProgress) {
-            (binding.reactionView as WaveformSeekBar).let { it.progress = it.progress + 1.0f }
-            handler.postDelayed(progressTask, 100L)
+        val bar = waveform
+        if (bar.progress < bar.maxProgress) {
+            bar.progress = (bar.progress + progressStep()).coerceAtMost(bar.maxProgress)
+            updateDurationLabel()
+            handler.postDelayed(progressTask, TICK_MILLIS)
         } else {
-            (binding.reactionView as WaveformSeekBar).progress = 0f
-            isPlaying = false
-            (binding.avatarView as ImageButton).setImageResource(R.drawable.ic_play_fill)
-        }
-    }
-
-    /**
-     * Sets up the waveform samples and the play toggle once per holder, and starts with nameView
-     * and textView hidden.
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Progress added per tick, so that a run from 0 to maxProgress takes durationSeconds. Without
+     * a usable duration it is DEFAULT_PROGRESS_STEP.
+     */
+    private fun progressStep(): Float {
+        if (durationSeconds <= 0) return DEFAULT_PROGRESS_STEP
+        return waveform.maxProgress * TICK_MILLIS / (durationSeconds * 1000f)
+    }
+
+    /**
+     * Starts or resumes from the current progress, or from 0 when the waveform is already full.
+     * Any queued progressTask is removed first so two chains never tick at once.
+     */
+    private fun startPlayback() {
+        if (waveform.progress >= waveform.maxProgress) {
+            waveform.progress = 0f
+        }
+        isPlaying = true
+        playButton.setImageResource(R.drawable.ic_pause_fill)
+        updateDurationLabel()
+        handler.removeCallbacks(progressTask)
+        handler.postDelayed(progressTask, TICK_MILLIS)
+    }
+
+    /**
+     * Removes everything queued on handler and leaves progress where it stopped, so the next play
+     * resumes from there.
+     */
+    private fun pausePlayback() {
+        isPlaying = false
+        playButton.setImageResource(R.drawable.ic_play_fill)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the row at rest: nothing queued, waveform at 0 and the full duration in the label.
+     */
+    private fun resetPlayback() {
+        pausePlayback()
+        waveform.progress = 0f
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows the seconds left at the current progress, rounded up so that 0 appears only at the
+     * very end. At progress 0, or without a usable duration, durationSeconds is shown as it is.
+     */
+    private fun updateDurationLabel() {
+        val bar = waveform
+        val secondsLeft =
+            if (durationSeconds > 0 && bar.progress > 0f) {
+                val fractionLeft = 1f - bar.progress / bar.maxProgress
+                ceil(durationSeconds * fractionLeft).toInt().coerceIn(0, durationSeconds)
+            } else {
+                durationSeconds
+            }
+        val label = UiUtils.formatDuration(secondsLeft)
+        // Most ticks fall within the same second, so the text is only set when it changes.
+        if (!TextUtils.equals(durationLabel.text, label)) {
+            durationLabel.text = label
+        }
+    }
+
+    /**
+     * Sets up the waveform samples, the play toggle and the pause on leaving the window once per
+     * holder, and starts with nameView and textView hidden.
      */
     init {
         val waveformSeekBar = binding.reactionView as WaveformSeekBar
@@ -129,30 +215,32 @@
             RandomUtils.instance.nextInt(1, 10)
         }
         waveformSeekBar.setSampleFrom(sampleFromArray)
-        (binding.avatarView as ImageButton).setOnClickListener {
-            // Pausing removes every callback and message queued on handler and leaves progress
-            // where it stopped, so the next play resumes from there. Starting first removes any
-            // queued progressTask so two chains never tick at once, then schedules the first tick
-            // after 100 ms.
-            isPlaying =
-                if (isPlaying) {
-                    (binding.avatarView as ImageButton).setImageResource(R.drawable.ic_play_fill)
-                    handler.removeCallbacksAndMessages(null)
-                    false
-                } else {
-                    (binding.avatarView as ImageButton).setImageResource(R.drawable.ic_pause_fill)
-                    handler.removeCallbacks(progressTask)
-                    handler.postDelayed(progressTask, 100L)
-                    true
-                }
-        }
+        playButton.setOnClickListener {
+            if (isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
+        }
+        // A long message would otherwise keep ticking after its row or the whole screen is gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pausePlayback()
+            }
+        })
         (binding.nameView as TextView).isVisible = false
 
         (binding.textView as EmojiTextView).isVisible = false
     }
 
+    /**
+     * Forgets the bound message and puts the row at rest.
+     */
     override fun clearBindings() {
-        
+        boundMessage = null
+        resetPlayback()
     }
 
     /**
@@ -280,9 +368,9 @@
     ) {
         // Null settings leave every size as it is. Each size is an app default plus the user's
         // offset, converted with SizeUtils.toPx; the duration label uses a fixed base of 14
-        // instead, so an offset of 2 gives 16 before conversion. After this block the duration
-        // label is always set from message.text parsed as an integer, with 0 when it does not
-        // parse, through UiUtils.formatDuration.
+        // instead, so an offset of 2 gives 16 before conversion. After this block durationSeconds
+        // is always set from message.text parsed as an integer, with 0 when it does not parse, and
+        // the duration label is refreshed from it.
         settings?.let { fontStyle ->
             (binding.timeView as TextView).run {
                 setTextSize(
@@ -335,8 +423,27 @@
             }
         }
 
-        (binding.timeView as TextView).text = UiUtils.formatDuration(
-            UiUtils.parseIntOrZero(message.text)
-        )
+        durationSeconds = UiUtils.parseIntOrZero(message.text)
+        if (message != boundMessage) {
+            // The holder may come from another row, whose playback must not carry over.
+            boundMessage = message
+            resetPlayback()
+        } else {
+            // Same message bound again, so a running playback goes on undisturbed.
+            updateDurationLabel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two playback ticks.
+         */
+        const val TICK_MILLIS = 100L
+
+        /**
+         * Step for messages without a usable duration; with a maxProgress of 100 a run takes
+         * about 10 seconds.
+         */
+        const val DEFAULT_PROGRESS_STEP = 1.0f
     }
 }
